The device bean stores what the hardware reports as raw int codes, and everyone who reads it has to know what those codes mean. Examples: a flag counts as set only when it equals 1, a type of -1 means "never reported", and a page or platform is available only under a certain comparison. Those rules get re-derived wherever the device is read, which is easy to get subtly wrong. The device should answer these questions itself, with one agreed meaning for each flag, the unknown type, pages and platforms. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain bean. Its int fields hold what the hardware sends: type, showElectricity, charging, chargingShowElectricity, electricity, lowElectricity, sleepTime, physicalAppearance and page, plus a list of platform codes. type starts at -1 so "never set" differs from 0. Every other int starts at 0. Apart from the comment on type, nothing in the class says what any value means. A 1 in charging means "charging" only because readers treat it that way.

I know how the program reads these fields. The electricity view tests charging == 1 and chargingShowElectricity != 1, and in that case draws a full green bar. It also tests lowElectricity == 1. The macro settings compare getType() against a keyboard type constant. The text builder iterates getPlatforms() and keeps a platform only when page <= device.getPage(). Each of these is an interpretation of the raw codes, written inline at the point of use. The bean is the natural owner of that meaning, because it is the one place that knows the fields are reported codes.

The main weakness is the flag convention. Nothing in the code names the value 1. The -1 sentinel for type is also a bare literal, explained only in a comment. I want named constants for both: a flag value that means "set", and the unknown type. Then the initializer and every query refer to the same names. The constants are static, so they add nothing to a serialized instance. The field initializer keeps the value -1, so a fresh device still reports -1 from getType().

Next come the queries. I need one per flag field:
- whether electricity should be shown
- whether the device is charging
- whether electricity should be shown while charging
- whether electricity is low

On top of those I add the combined rule the electricity view encodes: charging and not showing the level while charging. That is exactly the case where a display draws a full bar instead of the reported level. For type I add a check for whether any type has been reported, and a check against an expected code that is never true while the type is unknown. For page I add a check that a requested page is not beyond the reported one. For platforms I add a membership check.

Naming needs care. The class is a bean and may well be handed to a bean-style serializer. Such a library would treat a no-argument isSomething() as a new property, and a name like isCharging() would even collide with the existing int getCharging(). So every no-argument query gets a name without the get or is prefix: showsElectricity, reportsCharging, showsElectricityWhileCharging, hidesLevelWhileCharging, reportsLowElectricity and hasKnownType. The ones that take an argument (hasType, reachesPage, supportsPlatform) could not be mistaken for properties anyway. This keeps any JSON or similar form of the device unchanged.

I considered a different approach: change the int fields to booleans, or add boolean setters that translate. That would break every caller that passes cmd values straight into setCharging and the other setters. It could also break any stored or transmitted form. The raw ints are what the hardware speaks, so they stay, and the meaning sits beside them.

Another idea is to move the whole electricity-drawing decision into the bean, for example by returning the level to draw. I do not know the scale of electricity or how the view maps it to a bar. Inventing a "full" value would be guessing. hidesLevelWhileCharging answers the yes/no question the view asks today and leaves the drawing to the view.

The flag semantics must match what callers do now, including edge values. In the electricity view, "charging" means exactly 1, so a charging value of 2 counts as not charging. "Show while charging" is tested with != 1, so a chargingShowElectricity of 2 counts as not showing. My queries compare with equality against the set value. For reportsCharging that gives the same answer as charging == 1. For hidesLevelWhileCharging, the negated showsElectricityWhileCharging gives the same answer as != 1. For showElectricity I have no inline test to compare against, but it is probably the same 0/1 convention as its neighbours. The javadoc on the constant lists which fields it applies to.

Worked example one: a device with charging = 1 and chargingShowElectricity = 0. Today the view's condition is true and it draws the full bar. Under the new methods, reportsCharging() is true, showsElectricityWhileCharging() is false, and hidesLevelWhileCharging() is true, which is the same decision. With chargingShowElectricity = 1 instead, the view draws the real level today, and hidesLevelWhileCharging() is false. With charging = 0, both give false regardless of the other field.

Worked example two covers type and page. A freshly constructed device has getType() = -1. hasKnownType() is false, and hasType(-1) is false too, because an unknown type must not match anything, even the sentinel passed in by mistake. After setType(0), hasKnownType() is true and hasType(0) is true; this 0 case is the distinction the original comment was written for. With page = 3, reachesPage(3) is true and reachesPage(4) is false. That is exactly page <= device.getPage() as the text builder writes it today.

For platforms I stay within what setPlatforms allows. The setter accepts null and keeps the reference. getPlatforms returns the live list, and a for-each over it would fail on null. I do not change either accessor. Other code may rely on identity, and the javadoc promises that behaviour. supportsPlatform treats a null list as holding no platforms and otherwise asks the list whether it contains the code. The int argument is boxed to Integer, so contains matches stored Integer values by equals.

One caveat comes with Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. Instances passed between components of the same build are unaffected. If a Device is ever written to disk with Java serialization and read back by a newer build, that would now fail. It is probably only used in memory or passed in Intents, but that still has to be checked. I do not declare a serialVersionUID: I cannot reproduce the old computed value, and picking a new one would not help old data either.

Nothing else in the file has to change apart from the type field's comment, which now refers to the constant instead of a bare -1. Existing callers keep compiling and keep getting the same values, since no getter, setter, field type or default changes. Migrating the view, the macro layout and the text builder to the new queries is a natural follow-up, but it is not needed for correctness.

A test should pin down several behaviours. A fresh device has no known type and hasType(TYPE_UNKNOWN) is false, while setType(0) makes it known. Each flag query is true only for the set value, with 0 and 2 both false. hidesLevelWhileCharging follows the truth table above: true only for charging 1 with a show-while-charging value other than 1. reachesPage is inclusive at the reported page. supportsPlatform returns false after setPlatforms(null) and true after a list containing the code is set or added to through getPlatforms().

@@ -11,15 +11,27 @@
 import java.util.List;
 
 public class Device implements Serializable {
+    /**
+     * Value the device reports in its flag fields (showElectricity, charging,
+     * chargingShowElectricity and lowElectricity) when the flag is set. Any other value means the
+     * flag is not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value of type while no type has been reported.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String projectCoding;
     private String protocolVersion;
     private String firmwareVersion;
     private String hardwareVersion;
     /**
-     * type starts at -1, so a device whose type was never set can be told apart from one set to 0.
-     * Every other int field starts at 0.
-     */
-    private int type = -1;
+     * type starts at {@link #TYPE_UNKNOWN}, so a device whose type was never set can be told apart
+     * from one set to 0. Every other int field starts at 0.
+     */
+    private int type = TYPE_UNKNOWN;
     private int showElectricity;
     private int charging;
     private int chargingShowElectricity;
@@ -74,6 +86,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true once a type has been reported, that is when type is no longer
+     * {@link #TYPE_UNKNOWN}. A type of 0 counts as reported.
+     */
+    public boolean hasKnownType() {
+        return type != TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the reported type equals the given code. Always false while the type is
+     * unknown, even if {@link #TYPE_UNKNOWN} is passed.
+     */
+    public boolean hasType(int expectedType) {
+        return hasKnownType() && type == expectedType;
+    }
+
     public int getShowElectricity() {
         return showElectricity;
     }
@@ -82,6 +110,13 @@
         this.showElectricity = showElectricity;
     }
 
+    /**
+     * Returns true if the device asks for its electricity level to be shown.
+     */
+    public boolean showsElectricity() {
+        return showElectricity == FLAG_SET;
+    }
+
     public int getCharging() {
         return charging;
     }
@@ -98,6 +133,28 @@
         this.chargingShowElectricity = chargingShowElectricity;
     }
 
+    /**
+     * Returns true if the device reports that it is charging.
+     */
+    public boolean reportsCharging() {
+        return charging == FLAG_SET;
+    }
+
+    /**
+     * Returns true if the device asks for its electricity level to be shown while it charges.
+     */
+    public boolean showsElectricityWhileCharging() {
+        return chargingShowElectricity == FLAG_SET;
+    }
+
+    /**
+     * Returns true if the device is charging and does not want its level shown meanwhile, in
+     * which case a display should draw a full bar instead of the reported electricity.
+     */
+    public boolean hidesLevelWhileCharging() {
+        return reportsCharging() && !showsElectricityWhileCharging();
+    }
+
     public int getElectricity() {
         return electricity;
     }
@@ -114,6 +171,13 @@
         this.lowElectricity = lowElectricity;
     }
 
+    /**
+     * Returns true if the device reports that its electricity is low.
+     */
+    public boolean reportsLowElectricity() {
+        return lowElectricity == FLAG_SET;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -139,6 +203,14 @@
     }
 
     /**
+     * Returns true if the given page is within the pages the device reports, that is when it is
+     * not greater than the reported page.
+     */
+    public boolean reachesPage(int requestedPage) {
+        return requestedPage <= page;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this device.
      */
     public List<Integer> getPlatforms() {
@@ -151,4 +223,12 @@
     public void setPlatforms(List<Integer> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Returns true if the reported platform codes contain the given code. A null list, as
+     * accepted by setPlatforms, counts as no platforms.
+     */
+    public boolean supportsPlatform(int platform) {
+        return platforms != null && platforms.contains(platform);
+    }
 }
